Some services deliver the "data" element of a DAPI response as a JSON document encoded into a string rather than as a nested object or array. Today the JSONObject and JSONArray accessors reject that form outright, so callers fall back to reading the raw text and parsing it themselves, each with their own error handling. The response wrapper should read "data" as an object or array whether it arrives nested or as encoded text. Callers also need a way to ask which shape arrived without catching exceptions. Responses that work today must behave exactly as before.

The wrapper exists so callers do not have to deal with JSONObject lookups and their exceptions directly. For the structured accessors it does very little: getDataJSONObject returns mResponse.getJSONObject("data") and getDataJSONArray returns mResponse.getJSONArray("data"). Both only succeed when the value under "data" is already a nested JSONObject or JSONArray instance. If the server puts the document into "data" as a string, org.json does not parse it, and both accessors throw a JSONException saying the value is not an object or array.

The rest of the program shows this form is real. One caller builds a JSONObject from content.getData() itself, and another passes getData() into its own parse method. Each of these repeats parsing that belongs in the response wrapper, and each decides on its own what to do with text that does not parse. So the gap is in this class. The structured accessors only handle one of the two shapes "data" arrives in.

I want getDataJSONObject and getDataJSONArray to accept both forms. A nested value comes back exactly as now. A string holding object or array text is parsed and returned. I also want two predicates, isDataJSONObject and isDataJSONArray, that report whether the matching accessor would succeed. One service reads "data" as an object in one place and as an array in another, and right now the only way to find out which shape came back is to call an accessor and catch the exception.

Existing behaviour has to stay the same for every response that works today, and the error cases that fail today should fail the same way. So I only take the new path when the value is a String whose trimmed text starts with the right bracket: '{' for the object accessor and '[' for the array accessor. In every other case, including a missing key, JSONObject.NULL, a number, a nested value of the wrong kind, or an ordinary string like "hello", the accessor still calls mResponse.getJSONObject or mResponse.getJSONArray. That gives back the same value or the same exception and message as before. I put this check in a small private method, getEncodedData, which takes the opening character. It uses mResponse.opt("data"), so it never throws and returns null whenever the fallback should apply.

I considered trying to parse any string and falling back on failure. I rejected it because it would hide real problems. If "data" is "{broken", the caller clearly meant to send an object, and the useful report is that the text is malformed, not a vague claim that the value is not a JSONObject. With the bracket check, text that looks like JSON but does not parse gets a parse error, and text that does not look like JSON keeps today's error.

For the parse failure I wrap the parser's JSONException in a new one. The new message says "data" is a string but not valid JSONObject or JSONArray text, and it appends the parser's own message. I use the one-argument JSONException constructor and then initCause, because the two-argument constructor is not available in every org.json build this code may run against. One shared static helper builds the wrapped exception, and two small static helpers, parseDataObject and parseDataArray, do the parsing. The accessors and the predicates both use these helpers, so they cannot disagree.

Take {"result":"success","data":"{\"val\":3}"}. Today getDataJSONObject throws, because the value under "data" is a String. After the change it returns an object whose getInt("val") is 3. For {"result":"success","data":{"val":3}}, both today and after the change getDataJSONObject returns the nested object itself, the same instance held inside mResponse. That is the shape the client test checks, and it keeps passing unchanged.

Now take {"data":"{broken"}. Today this throws the "not a JSONObject" exception. After the change it still throws a JSONException, but the message says the string is not valid JSONObject text and includes the parser's explanation. This is the one place where the exception text changes, and the task asks for it. {"data":"hello"} and {"data":""} do not start with a bracket after trimming, so they still go to getJSONObject and throw what they throw today.

One semantic difference needs documenting. getResponse says it returns the live wrapped object, and a nested data object from getDataJSONObject is live in the same way: changes to it show up in the response. A parsed object is not. It is built fresh on every call, and nothing links it back to mResponse. I am not writing the parsed value back into mResponse, because that would make a read mutate the response and change what toString and getResponse report. The accessor javadocs say this plainly.

The predicates follow the same rules as the accessors. isDataJSONObject returns true when opt("data") is a JSONObject instance. Otherwise it takes the encoded text, if there is any, and tries to parse it, returning false on a JSONException. isDataJSONArray is the same with JSONArray and '['. They cost a parse for encoded data, and a caller who then calls the accessor parses a second time. That is acceptable for response-sized payloads, and it keeps the class stateless apart from mResponse.

Nothing else in the class changes behaviour. getData still returns the raw string through getString, or null, so the callers that parse it themselves get exactly what they get now and can move to the structured accessors when convenient. getDataString still returns the raw text. I only extend its javadoc, and the one on getData, to say that encoded JSON comes back unparsed there and to point at the structured accessors. isSuccess, getMsg, the numeric and boolean accessors and toString stay untouched. org.json already coerces numeric and boolean strings for those, so they have no equivalent gap. The class javadoc gets a short paragraph describing the two accepted forms.

There is one portability detail. Under one org.json flavour JSONException is checked, and under another it is a RuntimeException. The catch blocks and throws clauses I write compile and behave correctly under both, like the existing catch blocks in getData and getMsg. JSONObject.opt, the String and char checks, and trim are all available everywhere this already runs.

Tests should pin down several cases. Nested object and nested array data still come back as the same instances. Object text and array text in "data", including text with leading whitespace, parse to the expected contents. A non-JSON string, a missing key and a null value throw just as before. Bracketed but malformed text throws a JSONException whose message mentions "data". Object text asked for as an array, and array text asked for as an object, fail the way a wrong-kind value fails today. The predicates return true or false for each of the same inputs exactly when the matching accessor succeeds.

@@ -7,6 +7,10 @@
 /**
  * Allows us to access the DAPI response elements a bit easier than having to use the JSONObject
  * and all of the error handling mechanisms
+ *
+ * Some services send the "data" element as a JSON document encoded into a string rather than as
+ * a nested object or array. The JSONObject and JSONArray accessors accept both forms, so callers
+ * do not need to parse that text themselves.
  */
 
 public class DAPIResponse
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Grabs the string representation of the data
+     * Grabs the string representation of the data. Data sent as encoded JSON text is returned
+     * unparsed; use getDataJSONObject or getDataJSONArray to read it as structured data.
      * @return - String data, or null if it does not exist
      */
     public String getData()
@@ -110,28 +115,104 @@
     }
 
     /**
-     * Grabs the JSONArray value of the data response
+     * Grabs the JSONArray value of the data response. When the data is a string holding JSON
+     * array text, that text is parsed and a new JSONArray is returned on every call; changes
+     * made to it are not seen by this response.
      *
      * @return - JSONArray value of data
-     * @throws JSONException - Thrown if it does not exist
+     * @throws JSONException - Thrown if it does not exist, or cannot be read as an array
      */
     public JSONArray getDataJSONArray() throws JSONException
     {
+        final String encoded = getEncodedData('[');
+        if (encoded != null)
+        {
+            return parseDataArray(encoded);
+        }
+
         return mResponse.getJSONArray("data");
     }
 
     /**
-     * Grabs the JSONObject value of the data response
+     * Checks whether the data can be read through getDataJSONArray, either because it is a
+     * nested array or because it is a string holding valid JSON array text.
+     *
+     * @return - true if getDataJSONArray would succeed
+     */
+    public boolean isDataJSONArray()
+    {
+        if (mResponse.opt("data") instanceof JSONArray)
+        {
+            return true;
+        }
+
+        final String encoded = getEncodedData('[');
+        if (encoded == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            parseDataArray(encoded);
+            return true;
+        }
+        catch(JSONException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Grabs the JSONObject value of the data response. When the data is a string holding JSON
+     * object text, that text is parsed and a new JSONObject is returned on every call; changes
+     * made to it are not seen by this response.
      *
      * @return - JSONObject value of data
-     * @throws JSONException - Thrown if it does not exist
+     * @throws JSONException - Thrown if it does not exist, or cannot be read as an object
      */
     public JSONObject getDataJSONObject() throws JSONException
     {
+        final String encoded = getEncodedData('{');
+        if (encoded != null)
+        {
+            return parseDataObject(encoded);
+        }
+
         return mResponse.getJSONObject("data");
     }
 
     /**
+     * Checks whether the data can be read through getDataJSONObject, either because it is a
+     * nested object or because it is a string holding valid JSON object text.
+     *
+     * @return - true if getDataJSONObject would succeed
+     */
+    public boolean isDataJSONObject()
+    {
+        if (mResponse.opt("data") instanceof JSONObject)
+        {
+            return true;
+        }
+
+        final String encoded = getEncodedData('{');
+        if (encoded == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            parseDataObject(encoded);
+            return true;
+        }
+        catch(JSONException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Grabs the long value of the data response
      *
      * @return - Long value of data
@@ -143,7 +224,7 @@
     }
 
     /**
-     * Grabs the string value of the data response
+     * Grabs the string value of the data response (encoded JSON text is returned unparsed)
      *
      * @return - String value of data
      * @throws JSONException - Thrown if it does not exist
@@ -172,11 +253,65 @@
         return returnValue;
     }
 
+    /**
+     * Returns the trimmed data text when the data is a string starting with the given opening
+     * character, or null when the data is missing, not a string, or does not look like encoded
+     * JSON of that kind.
+     */
+    private String getEncodedData(final char opening)
+    {
+        final Object value = mResponse.opt("data");
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        final String text = ((String) value).trim();
+        if (text.length() == 0 || text.charAt(0) != opening)
+        {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public String toString()
     {
         return mResponse.toString();
     }
 
+    private static JSONObject parseDataObject(final String encoded) throws JSONException
+    {
+        try
+        {
+            return new JSONObject(encoded);
+        }
+        catch(JSONException ex)
+        {
+            throw wrapParseFailure("JSONObject", ex);
+        }
+    }
+
+    private static JSONArray parseDataArray(final String encoded) throws JSONException
+    {
+        try
+        {
+            return new JSONArray(encoded);
+        }
+        catch(JSONException ex)
+        {
+            throw wrapParseFailure("JSONArray", ex);
+        }
+    }
+
+    private static JSONException wrapParseFailure(final String type, final JSONException cause)
+    {
+        final JSONException wrapped = new JSONException("Value of \"data\" is a string but not valid "
+            + type + " text: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private JSONObject mResponse;
 }
